The video status screen builds its grid once, when the activity is created. Statuses come and go while the app is open, so someone who leaves the screen and comes back to the same activity still sees videos that are gone and misses new ones. The grid should match the available videos every time the user returns, including switching to and from the "no video" view. A return with nothing changed should leave the grid alone. When something has changed, a scrolled user should stay near the same videos. Since the folder will be read more often, avoid repeated lookups per entry.

The whole life of the grid sits in onCreate today. It reads the videos, attaches a ThreeImageStatusAdapter or shows noVideoFoundStatus, and that is the end of it. Android calls onCreate once per activity instance, so pressing Home and returning, or opening a video with playVideo and going back, normally reuses the instance without reading the videos again.

That matters here because the source is a statuses folder that another app fills and empties. Suppose the folder holds a.mp4 and b.mp4 at creation, and c.mp4 arrives while the user is elsewhere. Under the present lines the grid still shows two items on return. If a.mp4 is removed in the meantime, its cell stays, and tapping it hands the player a path that leads nowhere.

The read therefore has to move to a callback that runs on every return. I choose onStart over onResume. onStart follows onCreate on first launch and runs again after the activity has been fully hidden, which is when the folder is likely to have changed. onResume also fires after a mere pause, for example when a permission dialog closes, and a folder read there buys little. The cost of this choice is that a return from a window that only covers part of the screen does not refresh. I accept that.

First launch must look the same as it does now. MainActivity starts this activity with a plain Intent, and the Robolectric test uses setup() before get(). Both go through onStart, and the read stays synchronous, so the grid or the placeholder is already decided when setup() returns. This is also why I do not move the listing to a background thread: a caller that inspects the activity straight after setup() would find it undecided.

The two API branches in onCreate differ only in where the strings come from. The code that attaches the adapter and toggles the placeholder is written twice. Refreshing makes that code more involved, so I separate the two concerns. loadVideos picks the source by API level, and refreshVideos does the display work once for both. The tree URI and the constructor arguments of the adapter stay as they are.

The older branch hides a trap. It passes videoStatusModels to liveVideoStatus, which probably fills the list it is given and returns it. Calling it again with the same list would then append every path a second time, so two videos would become four. Clearing the list first is no better, because the adapter could be holding that very object. loadVideos therefore assigns a fresh ArrayList on each read and copies the result, which works whether or not the extension returns its argument.

Rebuilding on every return would be wasteful when nothing has happened, and it would lose the scroll position for no reason. So I keep shownVideos, a record of the paths last displayed, and return early when the new list equals it. It starts as null rather than empty. A first read that finds no videos therefore still differs from it, and the placeholder is shown.

shownVideos is a copy and not the list handed to the adapter. The adapter may change its own list, and the comparison would then be made against something other than what the folder last contained. With a separate copy, the check always compares one folder reading with the next. List equality also takes order into account, so a provider that returns the same files in another order causes a harmless rebuild.

When the list has changed I build a new adapter instead of sending fine-grained notifications to the old one. Notifications would depend on how ThreeImageStatusAdapter stores its list, and I would have to check that first. The constructor call is already known to work. The drawback is that a new adapter makes the RecyclerView lay out from the top, so I have to deal with the scroll position myself.

Saving and restoring the layout manager state would restore an index, and the index is the wrong thing to keep once items have disappeared above it. Take ten videos v0 to v9 with v4 as the first visible one, and let v0 and v1 be gone on return. Restoring index 4 would put v6 at the top. findScrollTarget instead looks for v4 in the new list, finds it at index 2, and the grid scrolls there.

If the first visible video itself is gone, the next surviving one after it is used, and failing that the closest surviving one before it. If none survives, the result is NO_POSITION and the grid starts at the top. A user whose first visible position is 0 is also left at the top on purpose: anchoring to the old first video would push newly arrived videos off the screen above it. The lookup assumes that adapter positions match list indexes, which is probably so here but worth confirming in the adapter.

The change from some videos to none needs explicit handling. At present an empty list simply means that no adapter is ever attached. After a refresh an adapter may already be there, so the empty case now sets the adapter to null before showing the placeholder. Otherwise stale cells would stay in the grid alongside it. In the other direction, the non-empty case attaches an adapter and hides the placeholder as before. The layout manager no longer depends on the result, so it is created once in onCreate.

Reading the folder on each return makes the cost per entry more relevant. The loop in getStatusVideosFor11 asks for file.name once for the "jpg" comparison and again for the "mp4" one, and for a tree document each request is a query to the provider. Holding the extension in a local value halves that for every entry that is not a jpg. Both comparisons keep their exact, case-sensitive meaning, so the strings returned are the same. The read still happens on the main thread, as it does today, and a very large folder would be the reason to revisit that.

A test should take the activity through setup(), change the source, then stop and start it again. It should check that the item count follows the source, that the adapter instance is the same when nothing changed, and that emptying the source brings back noVideoFoundStatus with no adapter attached. On an API level below 30 it should also check that a restart without changes does not double the items. A scrolled case with a removed leading video would pin down the anchor behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows status videos in a two-column grid, with a placeholder view when none are found. On API 30
  * and above it lists the .mp4 entries under a fixed document-tree URI through DocumentFile. On
- * older versions it takes the list from the liveVideoStatus extension. The adapter is given this
+ * older versions it takes the list from the liveVideoStatus extension. The list is read again each
+ * time the screen starts, and the grid is rebuilt if it has changed. The adapter is given this
  * activity for every callback, so item downloads, deletes, clicks and playback all return here.
  * Downloads pick a URI-based or path-based save by API level, and playback opens
  * VideoPlayerActivity with the item path.
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -44,10 +46,17 @@
 
     private lateinit var binding: ActivityVideoStatusBinding
     /**
-     * Set to an empty list in onCreate and passed to liveVideoStatus only below API 30, so it
-     * stays empty on newer devices.
+     * Replaced by an empty list on every read and passed to liveVideoStatus only below API 30, so
+     * it stays empty on newer devices.
      */
     var videoStatusModels:ArrayList<String>?=null
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The videos found by the last read that changed the grid, or null before the first read.
+     */
+    private var shownVideos: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,40 +70,55 @@
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+        gridLayoutManager = GridLayoutManager(this@VideoStatusActivity, 2)
+        binding.recyclerViewVideo.layoutManager = gridLayoutManager
+    }
+
+    /** Runs on first launch and again each time the user comes back to this screen. */
+    override fun onStart() {
+        super.onStart()
+        refreshVideos()
+    }
+
+    /**
+     * Reads the videos again and rebuilds the grid, unless they are the ones already shown.
+     */
+    private fun refreshVideos() {
+        val videoList = loadVideos()
+        if (videoList == shownVideos) {
+            return
+        }
+
+        val scrollTarget = findScrollTarget(videoList)
+        // A copy, so that changes the adapter makes to its own list do not affect the comparison.
+        shownVideos = ArrayList(videoList)
+
+        if (videoList.size > 0) {
+            val videoStatusAdapter = ThreeImageStatusAdapter(this,this, this,this,this@VideoStatusActivity, videoList,0)
+            binding.recyclerViewVideo.adapter = videoStatusAdapter
+            if (scrollTarget != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(scrollTarget, 0)
+            }
+            binding.noVideoFoundStatus.setVisibility(View.GONE)
+        } else {
+            // An earlier read may have attached an adapter whose videos are all gone now.
+            binding.recyclerViewVideo.adapter = null
+            binding.noVideoFoundStatus.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Returns document URIs on API 30+, and on older versions the result of liveVideoStatus.
+     */
+    private fun loadVideos(): ArrayList<String> {
+        // A new list for every read, so that entries from the previous one are not repeated.
         videoStatusModels = ArrayList()
-        // The branch picks where entries come from, and each branch hands the adapter a different
-        // kind of string: document URIs on API 30+, and on older versions the result of
-        // liveVideoStatus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
             val uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses")
-
-            val videoList = getStatusVideosFor11(this@VideoStatusActivity, uri)
-        // When the list is empty the adapter is never attached and only the no-video view is
-        // shown.
-        if (videoList.size > 0) {
-                binding.recyclerViewVideo.layoutManager = GridLayoutManager(this@VideoStatusActivity, 2)
-
-                val videoStatusAdapter = ThreeImageStatusAdapter(this,this, this,this,this@VideoStatusActivity, videoList,0)
-                binding.recyclerViewVideo.adapter = videoStatusAdapter
-                binding.noVideoFoundStatus.setVisibility(View.GONE)
-            } else {
-                binding.noVideoFoundStatus.setVisibility(View.VISIBLE)
-            }
-        } else {
-            // The non-null assertion holds because the list was assigned just above.
-            val liveList = liveVideoStatus(videoStatusModels!!)
-
-            if (liveList.size > 0) {
-                binding.recyclerViewVideo.layoutManager = GridLayoutManager(this@VideoStatusActivity, 2)
-
-                val videoStatusAdapter = ThreeImageStatusAdapter(this,this, this,this,this@VideoStatusActivity, liveList,0)
-                binding.recyclerViewVideo.adapter = videoStatusAdapter
-                binding.noVideoFoundStatus.setVisibility(View.GONE)
-            } else {
-                binding.noVideoFoundStatus.setVisibility(View.VISIBLE)
-            }
-        }
+            return getStatusVideosFor11(this@VideoStatusActivity, uri)
+        }
+        // The non-null assertion holds because the list was assigned just above.
+        return ArrayList(liveVideoStatus(videoStatusModels!!))
     }
 
 
@@ -115,11 +139,13 @@
                 Log.d("TAG", "55555555555: $pickedDir")
                 pickedDir?.listFiles()?.forEach { file ->
 
-                    if (MimeTypeMap.getFileExtensionFromUrl(file.name) == "jpg") {
+                    // Each read of file.name queries the document provider, so it is read once.
+                    val extension = MimeTypeMap.getFileExtensionFromUrl(file.name)
+                    if (extension == "jpg") {
                         statusImage.add(file.uri.toString())
 
                         Log.d("TAG", "statusImage: $statusImage")
-                    } else if (MimeTypeMap.getFileExtensionFromUrl(file.name) == "mp4") {
+                    } else if (extension == "mp4") {
                         statusVideos.add(file.uri.toString())
 
                         Log.d("TAG", "statusVideos: $statusVideos")
@@ -130,6 +156,23 @@
 
 
         return statusVideos
+    }
+
+    /**
+     * Returns the index in newVideos of the first visible video, or of its nearest neighbour that
+     * still exists. NO_POSITION means the grid should start at the top, which is also the answer
+     * when the user has not scrolled, so that new videos there are not hidden.
+     */
+    private fun findScrollTarget(newVideos: List<String>): Int {
+        val oldVideos = shownVideos ?: return RecyclerView.NO_POSITION
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val anchor = oldVideos.drop(firstVisible).firstOrNull { it in newVideos }
+            ?: oldVideos.take(firstVisible).lastOrNull { it in newVideos }
+            ?: return RecyclerView.NO_POSITION
+        return newVideos.indexOf(anchor)
     }
 
     /**
